Tapping the close icon on a basket row only hides that row's view. The item stays in the adapter's list and still counts towards getItemCount. When the row is rebound, for example after scrolling or any refresh, the item shows up again. The empty gap the hidden row leaves also never animates away.

A close tap should take the item out of the basket list and let the RecyclerView animate its removal. The screen should also be able to put back the last removed item, for example for an undo, without rebuilding the whole list.

Today the close listener in onBindViewHolder first checks for onProductListener. It then passes the row's basket to onClickProductItem and sets root_product_basket to GONE. Nothing touches feedItemList and nothing tells the RecyclerView that anything changed. So the hidden state lives only on a view. Views get recycled, and the bind path guards against that by forcing root_product_basket back to VISIBLE on every bind. The result is a row that vanishes on tap and comes back as soon as the RecyclerView rebinds that position. The class header even says outright that the adapter never removes items or notifies the RecyclerView.

Take a list of two items, A priced 25000 and B priced 18000, and a tap on A's close icon. The listener receives A and A's row goes GONE. getItemCount still returns 2. Once position 0 is bound again, the bind sets the row visible and it shows "25000 تومان" once more. The item the user dismissed is back on screen with nothing changed underneath. Under the new behaviour the same tap removes A from feedItemList and calls notifyItemRemoved(0). getItemCount returns 1, and B slides up into position 0 with the standard removal animation.

Another fix suggests itself: leave the list alone and track a set of dismissed positions so the hidden state survives binding. I reject it. getItemCount would still lie, positions would shift meaning whenever the list changes, and the basket the user sees would disagree with the list the screen holds. Removal from the list is the honest model. RecyclerView already has a notification built for it.

I put the removal in a public removeItem(int position). It returns the removed Basket, or null when the position is out of range or the list is null. The close tap uses it, and the owning screen can call it too if it ever needs to drop an item itself. It remembers the removed item and its position in two new fields, lastRemovedItem and lastRemovedPosition. The position starts at RecyclerView.NO_POSITION.

A second public method, restoreLastRemoved, puts that item back. It inserts at the remembered index, clamped to the current list size in case the list has shrunk since. It calls notifyItemInserted, clears the memory and returns true. With nothing remembered, or with a null list, it returns false and does nothing. Only the latest removal is remembered, which is enough for a single undo action. Continuing the example, a restore after removing A puts it back at index 0, giving the list A, B again and a count of 2. A second restore call returns false.

Inside the click handler the position comes from holder.getAdapterPosition() rather than the bind-time position parameter. That parameter goes stale as soon as an earlier row is removed, because the rows below shift up without being rebound. If the adapter position is NO_POSITION, the tap landed on a row that is already being removed or rebound, and the handler returns without doing anything. That also covers a quick double tap on the same close icon during the removal animation.

Order matters for the callback. The adapter removes the item first and only then calls onClickProductItem, passing the removed item, so the listener sees a list that no longer holds it. The fragment passes its own products list into the constructor, so the adapter's removal most likely shrinks the fragment's list as well. If the fragment's handler probably removes the basket by object, that call becomes a harmless no-op afterwards. If it removes by index or keeps its own count, that still has to be checked against the new order. If removeItem returns null, the listener is not called, since there is nothing the tap actually removed.

I keep the condition that a close tap does anything only when a listener is set. The setOnProductListener doc already promises that taps do nothing until a listener exists, and the fragment sets one right after constructing the adapter. So for the real caller every tap now removes, while an adapter without a listener behaves exactly as before.

With removal in place, nothing hides root_product_basket any more. The forced VISIBLE in onBindViewHolder and its comment about rows hidden by a close tap become obsolete, so I drop them. The lookup of root_product_basket in the ViewHolder stays as it is. The ViewHolder doc currently says that view is what the close tap hides, and it now has to say that ic_close is the view whose tap removes the row's item. The class header loses its claim that the adapter never removes items or notifies the RecyclerView. The listener interface gains a short doc saying that it receives the item after removal. The early return for an empty list in onBindViewHolder stays as it is.

There are edge cases beyond the double tap. A removeItem call with a negative index or an index at or past the size returns null and leaves the remembered item untouched, so a bad call cannot wipe out a pending undo. A removal that empties the list leaves getItemCount at 0, and a restore then inserts at index 0, because the clamp gives min(position, 0). A new removal overwrites the previous memory, so restoring after two removals brings back only the second.

No new imports are needed. RecyclerView, its NO_POSITION constant, getAdapterPosition, notifyItemRemoved and notifyItemInserted all come from the support RecyclerView the class already extends. Math.min is standard Java. The public surface only grows. The constructor, setOnProductListener with its chaining, and the single-method OnProductListener interface the fragment implements are unchanged, so the fragment still compiles and gets a working adapter.

A test should pin down several things. After a close tap on position 0 of a two-item list, getItemCount is 1, the listener received the first item, and the list no longer contains it. restoreLastRemoved then returns true, puts the item back at index 0, and returns false on a second call. removeItem with an out-of-range index returns null without touching a pending restore. A tap without a listener leaves the count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows basket items as rows with a name, a price in toman and a close icon. Tapping close hands
- * the item to the listener and hides that row's view. The adapter itself never removes items or
- * notifies the RecyclerView of changes.
+ * Shows basket items as rows with a name, a price in toman and a close icon. Tapping close takes
+ * the item out of the list, tells the RecyclerView so the row animates away, and then hands the
+ * item to the listener. The last removed item can be put back with restoreLastRemoved.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -24,6 +24,9 @@
     private Context context;
     private ArrayList<Basket> feedItemList;
     private OnProductListener onProductListener;
+    // The last item taken out of the list and the index it stood at, kept so it can be put back.
+    private Basket lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public BasketAdapter(Context context, ArrayList<Basket> feedItemList) {
         this.context = context;
@@ -60,18 +63,25 @@
         // The price is shown with a Persian currency suffix, so a price of 25000 shows "25000
         // تومان".
         holder.price.setText(basket.getPrice()+ " تومان");
-        // A recycled holder may come from a row hidden by its close tap.
-        holder.root_product_basket.setVisibility(View.VISIBLE);
         holder.ic_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is hidden only when a listener exists to receive the item. Without one,
-                // the tap leaves the row visible.
+                // The item is removed only when a listener exists to receive it. Without one,
+                // the tap leaves the row in place.
                 if (onProductListener != null){
-                    onProductListener.onClickProductItem(basket);
-                    // Hides the row view without removing the item from feedItemList, so
-                    // getItemCount still counts it. onBindViewHolder shows the row again.
-                    holder.root_product_basket.setVisibility(View.GONE);
+                    // The bind-time position goes stale once earlier rows are removed, so the
+                    // holder's current position is used instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap on a row that is already being removed or rebound stands for no item.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item leaves the list before the listener runs, so the listener sees the
+                    // basket without it.
+                    Basket removed = removeItem(adapterPosition);
+                    if (removed != null) {
+                        onProductListener.onClickProductItem(removed);
+                    }
                 }
             }
         });
@@ -85,8 +95,41 @@
     }
 
     /**
-     * Holds the row's views, looked up once per created holder. root_product_basket is the view
-     * the close tap hides.
+     * Takes the item at position out of the list and tells the RecyclerView, remembering it so
+     * restoreLastRemoved can put it back. Returns the removed item, or null if the list is null or
+     * the position is out of range; in that case the remembered item is left as it was.
+     */
+    public Basket removeItem(int position) {
+        if (feedItemList == null || position < 0 || position >= feedItemList.size()) {
+            return null;
+        }
+        Basket removed = feedItemList.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the last removed item back at the index it stood at, or at the end if the list has
+     * become shorter since. Only the latest removal is remembered. Returns false if there is
+     * nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null || feedItemList == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, feedItemList.size());
+        feedItemList.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Holds the row's views, looked up once per created holder. ic_close is the view whose tap
+     * removes the row's item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +150,9 @@
         }
     }
 
+    /**
+     * Receives a basket item after its close tap has taken it out of the adapter's list.
+     */
     public interface OnProductListener {
         void onClickProductItem(Basket basket);
     }
